Decode diagnostics lose information today. A failed decode is logged without its raw length, so every non-positive length other than 0 and -1 looks the same in the log. A result that arrives with no callback registered is logged with no detail about what was dropped. Reader events are ignored silently. Field problems with the scanner are hard to trace without that information.

The handler turns each reader result into a BarcodeEntity. For non-positive lengths it maps 0 to result code 0, -1 to -1, and every other value to -2. The log line for that last branch prints decodeTime and symbology but not length. Once the value is collapsed into -2, neither the entity nor the log records whether the reader sent -2, -5 or something else. The raw length is the only clue to why the reader failed, so it belongs in the failure log line. The timeout and cancel lines need no change, because their lengths are fixed by the conditions that select them.

The no-callback branch has a similar gap. It logs only "onDecodeComplete == null". idle has already been set back to true at the top of the method, so the next startScan() proceeds. But a successful scan that arrived while decodeCallback was unset disappears with nothing that says it was a real barcode. Appending length and symbology to that line shows whether a real result was lost or only a timeout. onEvent is an empty body. Whatever the reader reports through it never shows up, so the order of events around a decode cannot be reconstructed.

I keep everything inside the existing logging style. I use LogUtility_qcom.myLogDebug with Zebra2DDecoder.TAG, and I guard anything that costs work behind LogUtility_qcom.isDebug(), the same guard the success branch uses before it builds a String from the barcode bytes. I could have changed the result code mapping so -5 surfaces to callers, but callers rely on 0, -1 and -2, so the mapping stays and only the log gains the raw value. In onEvent, logging the whole payload could flood the log. Instead I log event, info and the data length, plus a hex preview of at most 16 bytes, with "..." when more were sent. data can be null, so the length is taken as 0 in that case. The preview loop then never indexes into a null array.

Here is a failed decode with length -5 and symbology 3. Today the log reads "onDecodeComplete faile decodeTime=… symbology=3". Afterwards the same line ends with " length=-5", and the entity still carries result code -2. A result with length 12 and symbology 3 while decodeCallback is null now logs "onDecodeComplete == null, result dropped length=12 symbology=3". An event with data {0x01, 0xAB} logs "onEvent() event=… info=… dataLength=2 data=01AB". A 20-byte payload shows its first 16 bytes followed by "...".

No behaviour visible to callers changes. idle handling, the -3 path, the entities handed to decodeCallback and their result codes all stay as they are. A test should pin down three things: length -5 still yields result code -2, onEvent with null data does not throw, and a payload longer than 16 bytes is truncated in the preview.

@@ -63,20 +63,37 @@
                         LogUtility_qcom.myLogDebug(Zebra2DDecoder.TAG, "onDecodeComplete cancel decodeTime=" + decodeTime + " symbology=" + symbology);
                         entity = new BarcodeEntity(-1, decodeTime);
                     } else {
-                        LogUtility_qcom.myLogDebug(Zebra2DDecoder.TAG, "onDecodeComplete faile decodeTime=" + decodeTime + " symbology=" + symbology);
+                        // The raw length is logged because every other non-positive length is
+                        // collapsed into result code -2 and would otherwise be lost.
+                        LogUtility_qcom.myLogDebug(Zebra2DDecoder.TAG, "onDecodeComplete faile decodeTime=" + decodeTime + " symbology=" + symbology + " length=" + length);
                         entity = new BarcodeEntity(-2, decodeTime);
                     }
                     owner.decodeCallback.onDecodeComplete(entity);
                 }
 
             } else {
-                LogUtility_qcom.myLogDebug(Zebra2DDecoder.TAG, "onDecodeComplete == null");
+                // No callback is registered, so the result is dropped; record what was lost.
+                LogUtility_qcom.myLogDebug(Zebra2DDecoder.TAG, "onDecodeComplete == null, result dropped length=" + length + " symbology=" + symbology);
             }
         }
     }
 
     @Override
     public void onEvent(int event, int info, byte[] data, BarCodeReader reader) {
-
+        // Events need no action here, but they are logged so their order relative to
+        // onDecodeComplete() can be followed.
+        if (LogUtility_qcom.isDebug()) {
+            int dataLength = data == null ? 0 : data.length;
+            // Only the first bytes are shown so a large event payload does not flood the log.
+            int shown = Math.min(dataLength, 16);
+            StringBuilder preview = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                preview.append(String.format("%02X", data[i]));
+            }
+            if (dataLength > shown) {
+                preview.append("...");
+            }
+            LogUtility_qcom.myLogDebug(Zebra2DDecoder.TAG, "onEvent() event=" + event + " info=" + info + " dataLength=" + dataLength + " data=" + preview);
+        }
     }
 }
